If WorkManager initialises on demand before the application's onCreate has run, for example from a content provider, asking the app for its WorkManager configuration throws, because nothing is injected yet. An early request should get a working configuration, and normal startup should behave as it does today.

getWorkManagerConfiguration reads workerFactory directly, and the only place that fills it is the inject call in onCreate. Android creates content providers before it calls Application.onCreate, so a provider that touches WorkManager can trigger on-demand initialisation while workerFactory is still unset. As it is a lateinit property, the read throws UninitializedPropertyAccessException and the process dies during startup.

The cure is to let the configuration request perform the injection itself when it comes first. Falling back to a configuration without the factory would avoid the crash, but WorkManager would keep that configuration for the life of the process, and workers needing injected dependencies would then fail later. Moving the injection to attachBaseContext is also tempting, but the application context is not yet available there, and App.getAppContext() reads it. By the time providers run, it is. I also want the App instance assigned in the same step: workers, and possibly parts of the graph, reach for App.getAppContext(), which depends on that assignment.

Take a provider that calls WorkManager.getInstance(context) before onCreate. Today the builder expression reads an unset workerFactory and throws; afterwards the request publishes the instance, injects, and returns a configuration carrying the injected factory. When onCreate follows, it finds workerFactory set and skips a second injection, so WorkManager and the App keep the same factory and localStorage is not replaced. In an ordinary start, onCreate still publishes and injects before super.onCreate(), and a later configuration request just builds from the existing factory.

The shared step has to be synchronized, since a provider may start a background thread that asks for the configuration while onCreate is under way; without that, one thread could see the factory set before localStorage is. The comments that tie publishing and injection to onCreate alone need correcting too. A test should request the configuration on an attached App before onCreate, check that its worker factory is app.workerFactory, then run onCreate and check that both injected fields are still the same objects.

@@ -3,8 +3,9 @@
  * workerFactory and localStorage from AppComponent, then sets AppConfig and starts analytics,
  * activity tracking, OpenAdManager and a BillingManager. The injected fields back the WorkManager
  * configuration, the push token and the purchase callback, so those can be read only after
- * injection. ApiTimingTracker calls are forwarded to one AnalyticsTracker created along with the
- * App.
+ * injection. When WorkManager asks for its configuration before onCreate, publishing and injecting
+ * happen at that request instead. ApiTimingTracker calls are forwarded to one AnalyticsTracker
+ * created along with the App.
  */
 package com.hd.video.wallpaper
 
@@ -61,10 +62,9 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate() {
-        // Assigned first so instance, getInstance and the context helpers work for the code later
-        // in this method; before this they throw UninitializedPropertyAccessException.
-        app = this
-        (generatedComponent() as AppComponent).inject(this)
+        // Comes first so instance, getInstance, the context helpers and the injected fields work
+        // for the code later in this method.
+        publishAndInject()
         super.onCreate()
         AppConfig.context = this
         AppConfig.appName = getString(R.string.app_name)
@@ -78,10 +78,23 @@
 
     /**
      * WorkManager asks for this when it initialises on demand; Hilt's factory lets workers receive
-     * injected dependencies.
+     * injected dependencies. A content provider can trigger this before onCreate has run.
      */
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(workerFactory).build()
+    override fun getWorkManagerConfiguration(): Configuration {
+        publishAndInject()
+        return Configuration.Builder().setWorkerFactory(workerFactory).build()
+    }
+
+    /**
+     * Runs for whichever comes first, onCreate or a configuration request; later calls keep the
+     * fields already injected.
+     */
+    @Synchronized
+    private fun publishAndInject() {
+        if (::workerFactory.isInitialized) return
+        app = this
+        (generatedComponent() as AppComponent).inject(this)
+    }
 
     override fun getCurrentToken(): String = localStorage.fcmToken
 
